The cache maintenance tests leave several paths unchecked. Nothing shows that a resource evicted and then fetched again from the service goes back into the cache. Nothing shows that evicting from one endpoint spares another endpoint's resources. Purging from inside a request callback, which risks the same self-wait as evicting there, is not tested. The unreadable-config test never tries evicting or purging.

The callback test also fails poorly. If the request errors, or the evict throws inside the callback, the test only times out after 20 seconds and never says why. These cases should be covered, and a failure inside a callback should report its own cause.

The file exercises cache maintenance through one Synchronization. `countsEvictAndPurge` saves two items in one endpoint and reads them back with a cache-only policy, so a cached resource answers 200 and a missing one 404. It checks the hit and miss counters around those reads, evicts one resource, and purges. The other tests cover an unreadable config asset, evicting a uri that was never cached, using an endpoint opened before a purge, and evicting from inside a request callback. Each covers one situation, and several neighbouring situations are left out.

The first gap is re-caching. After `evictResource`, nothing checks that the resource can come back. A cache that drops an entry and then refuses to store it again would pass every current test, because the tests only read after saves and never after a fresh fetch. I want a test that saves an item, evicts it, and confirms the cache-only read misses. It then fetches the item from the service and confirms the next cache-only read is a hit.

The counters need care in that test. I do not know whether a `fromService()` fetch moves the hit or miss counter. So I take the miss baseline just before the 404 read, and the hit baseline only after the fetch has returned. The miss baseline is taken right after the evict, so the 404 read must give m+1. The hit baseline is then read after the fetch, so the following 200 read must give h+1. Neither assertion depends on how the fetch itself is counted.

The second gap is the scope of eviction. `countsEvictAndPurge` shows that evicting `first` leaves `second` readable, but both live in the same endpoint, "cache". An eviction keyed too broadly, for example clearing another endpoint's table, would pass that check because the check stays within one endpoint. So I add a test with two endpoints, "left" and "right". It saves one item in each, evicts the left one, and expects 404 for it and 200 for the right one.

The third gap is purging from a callback. `evictFromARequestCallback` exists because an evict called on the thread that delivers callbacks once waited for itself. `purge` is the other maintenance call, and it very probably runs through the same synchronizer thread, so it carries the same risk. I add a test that saves two items in a fresh endpoint, "insidePurge", and purges from inside the callback of a GET on the first. It then expects both cache-only reads to answer 404. That also shows the purge really ran rather than just returned.

Both callback tests need the same machinery, and the existing one is weak. Its `onError` is empty. If the GET fails, the latch never drops, and the test sits for 20 seconds before a bare `assertTrue` fails with no message. If `evictResource` throws inside `onComplete`, the code wraps the exception in a RuntimeException and throws it on the delivering thread. There it is probably lost or only logged, and again the test just times out. The assertion is right, but the reason it gives for a failure is useless.

I could copy the anonymous callback into the purge test and patch both copies. That would duplicate about twenty lines of latch handling and leave two places to keep in sync. Instead I move the work into a private helper, `insideCallback`. It takes the uri to request and a small functional interface whose `run` may throw.

The helper records anything the work throws in an `AtomicReference<Throwable>` and counts the latch down in a `finally`. `onError` records an AssertionError that carries the code and message, and also counts down. After the await, the helper asserts that the latch dropped, with the message "callback did not finish". It then rethrows any recorded failure as an AssertionError with that failure as its cause.

This does not loosen the deadlock check. A self-wait still keeps the latch up, and the 20 second await still fails. What changes is that an error or exception now fails the test at once and names its cause. Once the helper exists, `evictFromARequestCallback` shrinks to a save, one `insideCallback` call with a lambda that evicts, and the existing 404 check. The uri becomes explicitly final. The file already captures it in an anonymous class without `final`, so the source level is at least 8, and lambdas are safe here. The comment about the latch moves into the helper, where the await now happens. The new import is `java.util.concurrent.atomic.AtomicReference`.

Turning a uri into an id is now needed twice, in `evictUncachedAndUseEndpointAfterPurge` and in the re-caching test. So I move the `substring(lastIndexOf('/') + 1)` expression into a small `idOf` helper. Its javadoc keeps the existing note that a uri ending in /7 fetches id 7. The old test calls `idOf` with the same argument, so it fetches exactly what it fetched before.

The last gap is in `unreadableConfigIsReportedAtEveryCall`. The file header promises "the error every call reports", but the loop only tries `cacheHitCount`, `cacheMissCount` and `openMobileEndpoint` twice. With the current bound of `call < 4`, the loop stops after call 3, and `evictResource` and `purge` on the broken Synchronization are never checked. They could quietly do nothing without failing the test.

I extend the loop to six calls. Call 4 evicts a uri under the "broken" endpoint path and call 5 purges. Each must throw IOException, or `fail("call 4")` or `fail("call 5")` fires. That AssertionError is not caught by the IOException catch, so it fails the test. Calls 2 and 3 become an explicit `call == 2 || call == 3`, since `call >= 2` would now also open an endpoint on calls 4 and 5. I update the loop's comment to describe the two new calls. The trailing `sync.purge()` on the working Synchronization stays as it is.

The header comment at the top of the file describes the tests one by one, so I add the new cases to it. Those are re-caching after a fresh fetch, eviction confined to one endpoint, evicting and purging on a Synchronization with an unreadable config, and purging from a callback. The header should also say that a failure inside a callback reports its cause.

No existing assertion is dropped or weakened. The values `countsEvictAndPurge` expects stay as they are. The fetched name in the post-purge test is still "after", and the 404 after the in-callback evict is still checked with `gone.error` as its message. Every new test opens its own endpoint name, so saved items do not collide with the ones the other tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks cache maintenance through one Synchronization: hit and miss counters around cache-only
  * reads, evicting one resource, purging everything, and the error every call reports when the
- * app's config asset cannot be read. Further tests check that evicting a never-cached uri and
- * using an endpoint opened before a purge both work, and that evicting from inside a request
- * callback does not block.
+ * app's config asset cannot be read, evicting and purging included. Further tests check that
+ * evicting a never-cached uri and using an endpoint opened before a purge both work, that an
+ * evicted resource fetched again from the service is cached again, that evicting leaves other
+ * endpoints' resources alone, and that evicting or purging from inside a request callback does
+ * not block and reports any failure there with its own cause.
  */
 package oracle.cloud.mobile.sync;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.cloud.mobile.config.BaseConfig;
 import oracle.cloud.mobile.mobilebackend.MobileBackend;
@@ -48,6 +51,50 @@
         ((Item) endpoint.createObject()).set(name, 1).saveResource(saved);
         // Returns the saved item's uri, which the cache reads use as their key.
         return saved.get().getUri();
+    }
+
+    /** The id is the uri's last path segment, so a uri ending in /7 fetches id 7. */
+    private static String idOf(String uri) {
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /** Work run inside a request callback, on the thread that delivers it. */
+    private interface InCallback {
+        void run() throws Exception;
+    }
+
+    /**
+     * Requests uri and runs work from its onComplete. Waits up to 20 seconds for the callback and
+     * rethrows whatever the work threw, so a failure inside the callback fails the test with its
+     * own cause instead of only timing out; an onError fails the test with its code and message.
+     */
+    private void insideCallback(String uri, final InCallback work) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        sync.requestWithUri(uri, RequestMethod.GET, null, null, null, new SynchronizationCallback() {
+            @Override
+            public void onComplete(int statusCode, Map<String, String> headers, InputStream body) {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Map<String, String> headers, String errorMessage) {
+                failure.set(new AssertionError("request failed with " + errorCode + ": " + errorMessage));
+                done.countDown();
+            }
+        });
+        // The work runs on the thread that delivers the callback; if it waited on that same
+        // thread, the latch would never drop and the 20 second await would fail.
+        assertTrue("callback did not finish", done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("inside the callback", failure.get());
+        }
     }
 
     @Test
@@ -75,6 +122,36 @@
         assertEquals(misses + 2, sync.cacheMissCount());
     }
 
+    /** An evicted resource fetched again from the service is cached again and counts as a hit. */
+    @Test
+    public void refetchAfterEvictIsCachedAgain() throws Exception {
+        MobileEndpoint endpoint = sync.openMobileEndpoint("shop", "refetch", Item.class);
+        String uri = save(endpoint, "f");
+        sync.evictResource(uri);
+        int misses = sync.cacheMissCount();
+        assertEquals(404, fromCache(uri).code);
+        assertEquals(misses + 1, sync.cacheMissCount());
+
+        Result<Item> fetched = new Result<>();
+        endpoint.fetchObject(idOf(uri)).fromService().execute(fetched);
+        assertEquals("f", fetched.get().name());
+        // The hit baseline is taken after the fetch, so however the fetch itself is counted, only
+        // the cache-only read below moves it.
+        int hits = sync.cacheHitCount();
+        assertEquals(200, fromCache(uri).code);
+        assertEquals(hits + 1, sync.cacheHitCount());
+    }
+
+    /** Evicting one endpoint's resource leaves another endpoint's cached resource alone. */
+    @Test
+    public void evictLeavesOtherEndpoints() throws Exception {
+        String left = save(sync.openMobileEndpoint("shop", "left", Item.class), "g");
+        String right = save(sync.openMobileEndpoint("shop", "right", Item.class), "h");
+        sync.evictResource(left);
+        assertEquals(404, fromCache(left).code);
+        assertEquals(200, fromCache(right).code);
+    }
+
     /** A config asset that cannot be read was hidden: counts of 0, an endpoint, then no error at all. */
     @Test
     public void unreadableConfigIsReportedAtEveryCall() throws Exception {
@@ -89,13 +166,16 @@
         Synchronization broken = new MobileBackend(noConfig,
                 new BaseConfig(baseUrl, "app-id", "TestBackend", "1.0", null), null).getServiceProxy(Synchronization.class);
         // Calls 2 and 3 both open an endpoint, which shows the error repeats rather than only the
-        // first call failing. fail() throws AssertionError, which the IOException catch does not
-        // take, so any call that returns normally fails the test.
-        for (int call = 0; call < 4; call++) {
+        // first call failing; calls 4 and 5 show that evicting and purging report it too instead
+        // of quietly doing nothing. fail() throws AssertionError, which the IOException catch does
+        // not take, so any call that returns normally fails the test.
+        for (int call = 0; call < 6; call++) {
             try {
                 if (call == 0) broken.cacheHitCount();
                 if (call == 1) broken.cacheMissCount();
-                if (call >= 2) broken.openMobileEndpoint("shop", "broken", Item.class);
+                if (call == 2 || call == 3) broken.openMobileEndpoint("shop", "broken", Item.class);
+                if (call == 4) broken.evictResource(baseUrl + "/mobile/custom/shop/broken/1");
+                if (call == 5) broken.purge();
                 fail("call " + call);
             } catch (IOException expected) {
             }
@@ -112,35 +192,27 @@
         sync.purge();
         String uri = save(endpoint, "after");
         Result<Item> fetched = new Result<>();
-        // The id is the uri's last path segment, so a uri ending in /7 fetches id 7.
-        endpoint.fetchObject(uri.substring(uri.lastIndexOf('/') + 1)).fromService().execute(fetched);
+        endpoint.fetchObject(idOf(uri)).fromService().execute(fetched);
         assertEquals("after", fetched.get().name());
     }
 
     /** Evicting from a request's callback waited for itself on the synchronizer's thread. */
     @Test
     public void evictFromARequestCallback() throws Exception {
-        String uri = save(sync.openMobileEndpoint("shop", "inside", Item.class), "c");
-        final CountDownLatch evicted = new CountDownLatch(1);
-        // The evict runs on the thread that delivers the callback; if it waited on that same
-        // thread, the latch would never drop and the 20 second await would fail.
-        sync.requestWithUri(uri, RequestMethod.GET, null, null, null, new SynchronizationCallback() {
-            @Override
-            public void onComplete(int statusCode, Map<String, String> headers, InputStream body) {
-                try {
-                    sync.evictResource(uri);
-                    evicted.countDown();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, Map<String, String> headers, String errorMessage) {
-            }
-        });
-        assertTrue(evicted.await(20, TimeUnit.SECONDS));
+        final String uri = save(sync.openMobileEndpoint("shop", "inside", Item.class), "c");
+        insideCallback(uri, () -> sync.evictResource(uri));
         RequestWithUriTest.Answer gone = fromCache(uri);
         assertEquals(gone.error, 404, gone.code);
     }
+
+    /** Purging from a request's callback must not wait on the synchronizer's thread either. */
+    @Test
+    public void purgeFromARequestCallback() throws Exception {
+        MobileEndpoint endpoint = sync.openMobileEndpoint("shop", "insidePurge", Item.class);
+        String first = save(endpoint, "d");
+        String second = save(endpoint, "e");
+        insideCallback(first, () -> sync.purge());
+        assertEquals(404, fromCache(first).code);
+        assertEquals(404, fromCache(second).code);
+    }
 }
